The Put Payroll Federal W-4 Tax Election response data type exposes its effective date only as a raw XMLGregorianCalendar. Callers who work with plain dates have to build a DatatypeFactory themselves, deal with its checked configuration exception, and remember to leave out the time and time zone. They also have to pull year, month and day out by hand when reading the value back. Add a way to read and set the effective date as a java.time date, with no time or zone. The existing calendar accessors and the XML that is produced must stay as they are.

At present the class binds `effectiveAsOf` as an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. The only way in is `setEffectiveAsOf(XMLGregorianCalendar)`, and the only way out is `getEffectiveAsOf()`. The field comment says plainly that only the date part of the calendar means anything. Yet nothing in the class helps a caller treat the value as a date. Anyone holding a `LocalDate` has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and choose the right factory method. If they take the easy route through a `GregorianCalendar`, the calendar carries a time and a time zone offset. The marshalled `Effective_as_of` then probably ends up with a zone suffix instead of a bare date. Reading the value back means checking each component for `DatatypeConstants.FIELD_UNDEFINED` by hand.

I want a pair of companion accessors, `getEffectiveAsOfDate()` and `setEffectiveAsOfDate(LocalDate)`, that convert to and from the existing field. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra public methods therefore do not add elements or change the `propOrder` sequence. The wire format stays exactly as it is. `getEffectiveAsOf` and `setEffectiveAsOf` keep their signatures, so the `ObjectFactory` factory method and the enclosing response type that holds this object as a field are unaffected.

The code itself suggests another option: change the field type to `LocalDate` with an `XmlAdapter`. I reject that because it would change the public getter and setter types that other code probably relies on. It would also make the JAXB binding depend on a new adapter class. Keeping the calendar as the stored form and converting at the edges is compatible with everything that exists today.

For the setter I use `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. This produces a calendar with only date fields and no zone. `LocalDate.getMonthValue()` is 1-based, and so is the month in `XMLGregorianCalendar`, so no shifting is needed. Passing `null` clears the field, which matches what `setEffectiveAsOf(null)` does now. Obtaining the factory throws a checked exception that callers should not have to handle. I put that in a small private static helper that rethrows it as an `IllegalStateException`, since a missing datatype factory is a broken runtime rather than a caller error.

The getter returns `null` when the field is unset. When the field is set, it builds `LocalDate.of(getYear(), getMonth(), getDay())` and ignores any hour, minute or zone the calendar may carry, because the field comment already declares those meaningless. The awkward case is a calendar that lacks one of the three date components, for example one built as a gYearMonth. There `getDay()` returns `DatatypeConstants.FIELD_UNDEFINED`, and passing that straight to `LocalDate.of` would fail with a confusing `DateTimeException` about an out-of-range value. I check the three components explicitly and throw an `IllegalStateException` that includes the calendar's text. Returning `null` in that case would wrongly look like "no date set".

Two examples show the difference. Today a caller who wants 15 January 2024 must write the factory call and exception handling themselves. If they convert from a `GregorianCalendar` in a zone such as UTC−8, the calendar holds the time and an offset of −480 minutes. The serialised value then probably reads with a trailing "-08:00". With the new setter, `setEffectiveAsOfDate(LocalDate.of(2024, 1, 15))` stores a calendar whose `toXMLFormat()` is "2024-01-15", with no zone. Going the other way, a field holding "2024-01-15" gives `LocalDate` 2024-01-15 from the new getter. A field holding "2024-01" makes the getter throw instead of producing a bogus day.

Beyond the methods themselves, the change needs four imports: `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`. The field comment also gains a mention of the date accessors so that it points readers to them. Nothing else in the class has to change.

A test should pin down four things. The first is a round trip: set a `LocalDate`, read it back equal, and check that `getEffectiveAsOf().toXMLFormat()` is exactly the bare date. The second is that `null` in gives `null` out. The third is that a calendar with time and zone still yields its date part. The fourth is that a calendar missing its day raises `IllegalStateException`. Marshalling an instance before and after using the new setter should give the same `Effective_as_of` element text as setting the equivalent zone-less calendar directly.

@@ -5,7 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
 
 /**
  * <p>Java class for Put_Payroll_Federal_W-4_Tax_Election_Response_DataType complex type.
@@ -22,7 +27,8 @@
     // propOrder sequence shown above.
     @XmlElement(name = "Worker_Reference", required = true)
     protected WorkerObjectType workerReference;
-    // Bound as an XML date, so only the date part of the calendar is meaningful.
+    // Bound as an XML date, so only the date part of the calendar is meaningful. The
+    // getEffectiveAsOfDate and setEffectiveAsOfDate accessors expose it as a LocalDate.
     @XmlElement(name = "Effective_as_of", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveAsOf;
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Gets the effective date as a {@link LocalDate}.
+     * <p/>
+     * Returns {@code null} when no effective date is set. Any time or time zone held by the
+     * underlying calendar is ignored.
+     *
+     * @throws IllegalStateException if the calendar lacks a year, month or day
+     */
+    public LocalDate getEffectiveAsOfDate() {
+        if (effectiveAsOf == null) {
+            return null;
+        }
+        if (effectiveAsOf.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || effectiveAsOf.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || effectiveAsOf.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Effective_as_of is not a complete date: " + effectiveAsOf);
+        }
+        return LocalDate.of(effectiveAsOf.getYear(), effectiveAsOf.getMonth(), effectiveAsOf.getDay());
+    }
+
+    /**
+     * Sets the effective date from a {@link LocalDate}, with no time and no time zone.
+     * <p/>
+     * Passing {@code null} clears the effective date.
+     */
+    public void setEffectiveAsOfDate(LocalDate value) {
+        if (value == null) {
+            this.effectiveAsOf = null;
+            return;
+        }
+        this.effectiveAsOf = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the companyForPayrollPayeeTaxDataReference property.
      * <p/>
      * possible object is
@@ -91,4 +132,12 @@
         this.companyForPayrollPayeeTaxDataReference = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
